The shop's device list is loaded once, when the screen first initialises, and is not loaded again on return. Someone who opens the shop, leaves for a product page or another app and comes back much later still sees the earlier list, which may be out of date.

Coming back to the screen ten minutes or more after the list was last requested should load it again. A quicker return should load nothing extra, and no second load should start while one is running. Rotating the device must not reset the list's age. If that age is unknown, count from the moment the screen appears.

The device list is asked for in one place only, the Initialized branch of the UI-state observer, next to the call that starts the basket observer. The comment there says so outright: both start only from the Initialized state. Nothing in onActivityCreated or in the observer compares the list's age with the clock, so once the state has moved past Initialized this fragment has no reason to fetch again.

That matters because the state does move on and probably does not come back to Initialized. The header comment says navigation values are reset to null once handled, so after a trip to product details the state is null rather than Initialized. The view model probably also lives as long as the host activity, which means the list it holds can be as old as the shop session. For a shop, where prices and stock can change, that is a real gap.

The simplest remedy would be to fetch on every return. I reject that because a shopper going back and forth between the list and product pages would trigger a load and a progress bar each time, for data that is seconds old. Pushing the state back to Initialized is worse, since that branch also calls initBasketItemsObserver, and I have no wish to start the basket observer a second time. An age limit of ten minutes, with a path that asks only for the list, avoids both.

The age has to be measured from something. Stamping the time when OnResults arrives is tempting, but LiveData redelivers its current value to a new observer, so a rebuilt view would see OnResults again and an old list would look fresh. I stamp the time at the moment of the request instead, in a small helper that both the first load and later refreshes go through. The two can then never disagree about when the last request was made.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a new list look old or the reverse. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed real time keeps counting through sleep and is not affected by date changes.

The check belongs in onResume. On a first start the observer bound to the view's lifecycle becomes active during the start phase, before onResume, so an Initialized state already held by the view model has made its request and stamped the time by then. The check that follows sees an age close to zero and does nothing. In onStart the check would run before that delivery, and a restored old stamp could cause two requests in a row. If the view model posts Initialized late after a process restart, one extra request remains possible; I accept that, as it only loads the same list twice.

Take a list requested when the clock reads 100,000 ms. If the user comes back at 1,000,000, the age is 900,000. Today nothing happens and the old list stays; with the new check 900,000 is at least 600,000, so the list is requested again and the stamp becomes 1,000,000. If the user comes back at 400,000, the age is 300,000 and nothing is requested, as now. At exactly 700,000 the age equals the limit and the list is requested, since the comparison includes the limit.

A rotation creates a new fragment instance, so a plain field would forget the stamp. I write it in onSaveInstanceState and read it back in onCreate rather than in onActivityCreated, because onCreate runs once per instance while the view may be rebuilt many times within one. An instance that stays on the back stack simply keeps its field. After a reboot a saved stamp could lie ahead of the clock, but the age is then negative and never counts as stale, and a new view model probably begins at Initialized and stamps afresh.

The stamp can also be missing, for instance when a brand new fragment meets a view model that is already past Initialized. I do not know how old that list is. Fetching at once risks doubling a first load that is just about to start, so I begin counting from that moment instead. The price is that such a list can be older than the limit suggests by whatever age it already had when counting began, which seems reasonable for an unusual path.

Two situations deserve restraint. If the current state is InProgress, a load is probably already running, so the check leaves it alone and the next return tries again. If a refresh fails, the stamp remains that of the failed request, so the next automatic attempt waits for the limit. I considered clearing it on an error, but if the error display takes the screen away from the fragment, coming back from it would trigger another request and possibly another error, over and over.

What stays put is as important. The public viewModel and binding properties keep their names and types, and DevicesAdapter still receives the view model and the fragment as it does today. The refresh runs through the same getShopDevicesList call, so its progress and result probably arrive through the same states as the first load; whether that call replaces the list rather than appending to it should be confirmed in the view model. The comment in the Initialized branch would become false, so it now speaks of the first fetch only.

Tests should pin the boundary down: no second request just below ten minutes, one at exactly ten, and none while the state is InProgress. A recreation test should save a stamp, rebuild the fragment and check that an old list is refreshed although the instance is new. I would also assert that a refresh does not call initBasketItemsObserver again, and that a first start with Initialized leads to exactly one request.

@@ -5,11 +5,13 @@
  * localized label strings, and logs a page-load event. It then registers the UI-state observer,
  * the list adapter and the data observers. The shared UIState LiveData drives the screen: the
  * progress bar, list visibility, error display and navigation. Navigation and info-dialog values
- * are reset to null once handled.
+ * are reset to null once handled. When the user comes back to the screen and the device list was
+ * requested too long ago, the list is requested again.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,21 @@
     lateinit var binding: FragmentShopDevicesBinding
     private lateinit var navController: NavController
 
+    /**
+     * Time of the last device list request, on the SystemClock.elapsedRealtime() clock, which
+     * also counts deep sleep. Null while the age of the list is not known.
+     */
+    private var lastListRequestTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the age of the list, so a rotation does not make an old
+        // list look fresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LIST_REQUEST_TIME)) {
+            lastListRequestTime = savedInstanceState.getLong(KEY_LAST_LIST_REQUEST_TIME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +96,13 @@
         initDataObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The UI-state observer is active before this point, so a first load started by an
+        // Initialized state has already noted its request time.
+        refreshDevicesListIfStale()
+    }
+
 
     /**
      * The view model gets its label texts as already resolved strings from this fragment's
@@ -98,9 +122,9 @@
             override fun onChanged(state: UIState?) {
                 when (state) {
                     is UIState.Initialized -> {
-                        // The list fetch and the basket observer start only from the Initialized
-                        // state.
-                        viewModel.getShopDevicesList()
+                        // The first list fetch and the basket observer start only from the
+                        // Initialized state; later fetches come from refreshDevicesListIfStale.
+                        requestDevicesList()
                         viewModel.initBasketItemsObserver()
                     }
                     is UIState.InProgress -> {
@@ -177,6 +201,33 @@
         }
     }
 
+    /**
+     * Notes the time of the request rather than of the results, because OnResults is delivered
+     * again to every new observer and would make an old list look fresh.
+     */
+    private fun requestDevicesList() {
+        lastListRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getShopDevicesList()
+    }
+
+    /**
+     * Requests the device list again if the last request is at least LIST_MAX_AGE_MS old and no
+     * load is running. If the age is not known, counting starts now.
+     */
+    private fun refreshDevicesListIfStale() {
+        val now = SystemClock.elapsedRealtime()
+        val requestTime = lastListRequestTime
+        if (requestTime == null) {
+            lastListRequestTime = now
+            return
+        }
+
+        val isStale = now - requestTime >= LIST_MAX_AGE_MS
+        if (isStale && viewModel.uiState.value !is UIState.InProgress) {
+            requestDevicesList()
+        }
+    }
+
     private fun initRecyclerView() {
         // The adapter gets both the view model and this fragment, so rows can reach the same
         // shared state.
@@ -192,7 +243,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastListRequestTime?.let {
+            outState.putLong(KEY_LAST_LIST_REQUEST_TIME, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LAST_LIST_REQUEST_TIME = "lastListRequestTime"
+
+        // Ten minutes.
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
